An episode row model carries the episode's full duration but nothing about how much of it the listener has already played. A row therefore cannot tell a half-heard episode from a fresh one, or show a progress bar or time left. Let a row model optionally be built with the listener's playback position in whole seconds. It should then report that position, the percentage played, the seconds remaining, and whether the episode is in progress or finished, with sensible answers for odd positions or durations. Code that builds rows without a position must keep working, and those rows count as not started.

The model describes one episode row, and among its fields is durationSeconds, a primitive int. Next to it sit the image URL, the playback mode and the variant ids, but no field says where the listener has got to. The header comment sums up the class as a holder whose getters return stored values, so at the moment a row can state how long an episode is and nothing about how much of it is left.

That gap matters because a podcast row is a natural place to show a resume state. Take an episode of 1800 seconds that someone has listened to for 450 seconds. Under the present lines the model built for it carries 1800 and has no place for 450, so it looks identical to the model for an episode nobody has opened. Any view that wanted a progress bar would have to fetch the position separately and match it back to the row.

The position belongs in the model itself, because the duration it has to be compared with is already here. I add one stored value, playedSeconds, in the same unit and type as the duration. Everything else a row might want follows from those two numbers, so I compute the percentage, the remaining time and the two state checks on demand and do not store them. That way they cannot disagree with each other.

The header also says the class has no setters and that a model's values stay as built. I want to keep that promise, which rules out a setPlayedSeconds method called after construction, even though it would be the smallest thing to write. A position therefore has to arrive through a constructor, and a row whose position has moved on is represented by a new model.

The existing constructor is called from the converters that turn service data into rows, and none of them passes a position today. Adding a parameter to that signature would break them. So the sixteen-argument constructor stays and delegates to a seventeen-argument one with 0 as the position. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of its arguments. The call to super with its two null arguments moves along with the body into the longer constructor, so the base model receives the same values as before.

Using 0 for a missing position deserves a thought. A separate marker for unknown would let a view distinguish no data from not started, but I can see no row that would look different in those two cases: neither should show a bar. Zero keeps the type simple and gives old callers a row that reports 0 percent, is neither in progress nor finished, and has its whole duration remaining.

Odd inputs are where the derived values could go wrong. A position can lie past the duration, for instance when the stored duration is slightly shorter than the audio really is, and an int can also be negative. I keep getPlayedSeconds honest by returning exactly what was passed, in line with the other getters here, and put the limiting into a small private helper that confines the position to the range from 0 to the duration. The percentage, the remaining time and the in-progress check all go through that helper.

With the helper in place, a position of 2000 on an episode of 1800 seconds gives 100 percent and 0 seconds remaining, and the episode counts as finished, while getPlayedSeconds still answers 2000. A position of -5 gives 0 percent and the full 1800 seconds remaining. For the ordinary example, 450 of 1800 seconds gives 25 percent and 1350 seconds remaining, and the episode is in progress.

A duration of zero or less is the other awkward case, since the percentage divides by it. I return 0 percent before the division is reached. The helper also yields 0 there, because it takes the smaller of position and duration and then raises a negative result to 0, so the remaining time comes out as 0 as well. Such an episode is neither finished nor in progress: without a usable length there is no basis for either claim, and calling it finished merely because a position of 0 reaches a duration of 0 would be plainly wrong.

Rounding needs a decision too. Integer division rounds down, so 1799 of 1800 seconds gives 99 percent, not 100. I like that, because 100 percent then coincides exactly with isFinished and a full bar never appears on an episode with a second left. The multiplication by 100 is done as a long; in int arithmetic a very large position would overflow and could give a negative percentage. The result always fits an int again, since the helper keeps it at 100 or below.

I considered treating an episode as finished slightly before its end, since many listeners skip the closing credits. That is a product choice with no threshold anywhere in this class to lean on, so I leave finished as meaning the whole duration has been reached. A view that wants a softer rule has the remaining seconds and can apply its own limit.

Nothing that exists changes for callers. The code that lays out a row reads the duration, the dates and the titles through their getters, and those keep their names and results. Views will not show progress by themselves after this; a converter has to pass a position and a binder has to read it, and whether the service data already carries one still has to be checked. The header comment does need rewording, because it speaks of one constructor and says the getters return the stored values, which would no longer hold for the computed ones.

A test should build a row through the shorter constructor and check position 0, percentage 0, the full duration remaining and both state checks false. Through the longer one it should cover 450, 1799, 1800, 2000 and -5 against a duration of 1800, and a position of 30 against a duration of 0. The pair of 1799 and 1800 is the most useful, since it pins both the rounding and the point where in progress turns into finished. One case with a position and duration near the int maximum would guard the wider multiplication.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one episode row: the constructor copies its arguments into private fields and
- * hands id, content metadata and row position to the base model, and the getters return the stored
- * values. The class has no setters, so a model's values stay as built.
+ * Holds the data for one episode row: the longer constructor copies its arguments into private
+ * fields and hands id, content metadata and row position to the base model. Most getters return the
+ * stored values; the played percent, the remaining seconds and the two progress checks are worked
+ * out from the stored duration and played seconds. The class has no setters, so a model's values
+ * stay as built.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -29,6 +31,10 @@
     private int durationSeconds;
     private String imageUrl;
     private String playbackMode;
+    /**
+     * Whole seconds of the episode already played, kept exactly as passed; 0 means not started.
+     */
+    private int playedSeconds;
     private String podcastEpisodeVariantId;
     private String podcastShowCatalogId;
     private String podcastShowVariantId;
@@ -44,6 +50,20 @@
          final String imageUrl, final List<String> contentTraits, final List<String> availableUpsells,
          final String playbackMode, final String podcastEpisodeVariantId, final String podcastShowVariantId,
          final String availabilityDate) {
+        // Without a playback position the row counts as not started.
+        this(id, contentMetadata, row, catalogId, podcastShowCatalogId, title, subTitle, publishDate,
+             durationSeconds, imageUrl, contentTraits, availableUpsells, playbackMode,
+             podcastEpisodeVariantId, podcastShowVariantId, availabilityDate, 0);
+    }
+
+    /**
+    * Constructor for EpisodeRowItemModel with the listener's playback position in whole seconds
+    */
+    public EpisodeRowItemModel(final String id, final ContentMetadata contentMetadata, final int row, final String catalogId, final String podcastShowCatalogId,
+         final String title, final String subTitle, final String publishDate, final int durationSeconds,
+         final String imageUrl, final List<String> contentTraits, final List<String> availableUpsells,
+         final String playbackMode, final String podcastEpisodeVariantId, final String podcastShowVariantId,
+         final String availabilityDate, final int playedSeconds) {
         // Only id, content metadata and row position reach the superclass; its last two arguments
         // are passed as null.
         super(id, contentMetadata, row, null, null);
@@ -59,6 +79,7 @@
         this.contentTraits = contentTraits;
         this.availableUpsells = availableUpsells;
         this.playbackMode = playbackMode;
+        this.playedSeconds = playedSeconds;
         this.podcastEpisodeVariantId = podcastEpisodeVariantId;
         this.podcastShowVariantId = podcastShowVariantId;
         this.availabilityDate = availabilityDate;
@@ -96,6 +117,25 @@
         return this.playbackMode;
     }
 
+    /**
+     * Share of the episode already played, from 0 to 100. It is rounded down, so 100 is returned
+     * only once the whole duration has been played. Without a positive duration this is 0.
+     */
+    public int getPlayedPercent() {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, so that a very large position cannot overflow.
+        return (int) (limitedPlayedSeconds() * 100L / this.durationSeconds);
+    }
+
+    /**
+     * The position exactly as passed, so it can be negative or lie past the duration.
+     */
+    public int getPlayedSeconds() {
+        return this.playedSeconds;
+    }
+
     public String getPodcastEpisodeVariantId() {
         return this.podcastEpisodeVariantId;
     }
@@ -112,6 +152,14 @@
         return this.publishDate;
     }
 
+    /**
+     * Seconds left to play, never negative and never more than the duration. Without a positive
+     * duration this is 0.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, this.durationSeconds) - limitedPlayedSeconds();
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -119,4 +167,26 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * True once the whole duration has been played; always false without a positive duration.
+     */
+    public boolean isFinished() {
+        return this.durationSeconds > 0 && this.playedSeconds >= this.durationSeconds;
+    }
+
+    /**
+     * True when the episode has been started but not finished; always false without a positive
+     * duration.
+     */
+    public boolean isInProgress() {
+        return limitedPlayedSeconds() > 0 && !isFinished();
+    }
+
+    /**
+     * The played seconds confined to the range from 0 to the duration.
+     */
+    private int limitedPlayedSeconds() {
+        return Math.max(0, Math.min(this.playedSeconds, this.durationSeconds));
+    }
 }
